The suggestion list of the search box only gets fast scrolling on one code path, and even there it can miss. The prefix variant of the forced filtering tries to configure the list straight after starting the filter, before the drop down has probably ever been shown. The no-argument variant and the focus path never configure it. Typing normally never does either. I want every suggestion list the view shows to get the same scrolling behaviour, on by default. I also want screens to be able to turn it off with setSuggestionFastScroll(enabled, alwaysVisible).

Right now the view touches its suggestion popup only inside the two forcePerformFiltering methods. Each one reads the private mPopup field of AutoCompleteTextView through reflection. The prefix variant does more: on API level 11 and above it casts the field to a ListPopupWindow and calls setFastScrollEnabled(true) and setFastScrollAlwaysVisible(true) on its list view. Below level 11 it casts the field to a PopupWindow and makes it outside touchable. The no-argument variant reads the same field on API 11 and above and calls getListView(), then throws the result away. The focus path in onFocusChanged only filters. Below level 11 the no-argument variant never reaches the popup at all.

The timing is the deeper problem. performFiltering only hands the text to the adapter's filter, and the results arrive later. As far as I know, the list view inside a ListPopupWindow is created the first time the popup is shown. So when forcePerformFiltering("mil") runs on a view whose drop down has never been open, popup.getListView() probably returns null. The next line, popup.getListView().setFastScrollEnabled(true), then throws a NullPointerException. The catch logs it as a reflection failure and moves on. A moment later the results arrive and the list is shown without fast scrolling. Fast scrolling only works from the second forced filtering onward, and only if the popup kept its list view.

The right moment to configure the list is just after the drop down is shown, because the list view must exist by then. showDropDown() is public on AutoCompleteTextView, and the platform probably calls it itself when filter results come in. That makes it the single place every path passes through: typing, focus with SHOWALLITEMS set, and both forced variants. I override it, call super.showDropDown() first and then apply the settings. The super call stays outside any try, so a failure to show the drop down still surfaces as it does today. Only the reflective part swallows and logs.

I considered just moving the configuration lines to after a null check on the list view inside forcePerformFiltering(String). That removes the exception but not the miss: the first forced filtering would still show an unconfigured list. It would also leave the other entry points out. Hooking the show is the only approach that covers them all without guessing when the asynchronous filter finishes.

The reflective lookup of mPopup appears three times today: once in the no-argument variant and once per API branch in the prefix variant. I pull it into one private method that returns the field's value as a plain Object and lets the reflection exceptions propagate. Next to it goes one private method that applies the settings. On API 11 and above it casts to ListPopupWindow and configures the list view only when the popup and its list view both exist. Below 11 it casts to PopupWindow and sets outside touchable when the popup is not null. That method keeps the same catch, with the same tag and the same " Exception caught trying to use java reflection :" text. Both forcePerformFiltering methods keep their filtering logic exactly as it is. In place of the reflection block each now calls the apply method, which configures an already open popup at once.

For the switch itself I add two instance fields, both defaulting to true, which matches what the prefix variant asks for today. There is one public setter, setSuggestionFastScroll(boolean enabled, boolean alwaysVisible), plus two getters. The setter stores both values and, if isPopupShowing() is true, applies them right away. Otherwise the next showDropDown picks them up.

The always-visible thumb implies fast scrolling on the list view. So when enabled is false I pass false to setFastScrollAlwaysVisible too, whatever alwaysVisible says. The getter for it reports the same combined value, so a caller never sees a state the list cannot have.

Some behaviour changes for callers, and the task has to own it. With the defaults, every suggestion list now gets fast scrolling with the thumb always visible. That includes lists opened by plain typing, by focus and by the no-argument forcePerformFiltering(). Today only a prefix-forced filtering on an already-open popup gets it. Below API 11, the outside-touchable setting now reaches the popup on every show, not only through the prefix variant.

Callers that want the old look on a particular screen can call the setter with false. No existing call changes signature. Every line that sets or reads the static SHOWALLITEMS flag keeps compiling and means the same thing, since the flag and both filtering branches are left alone.

Edge cases come next. If mPopup is missing or holds another type, the cast or getDeclaredField throws inside the apply method. It is logged exactly as before, and showDropDown still returns normally after the drop down is shown. If a popup exists but its list view does not yet, nothing is done and no exception is logged; the next show configures it. Below API 11 a null popup used to end in the catch with a log line; now it is skipped quietly. I accept that small difference in logging.

If the filtering call throws inside forcePerformFiltering, the outer catch still logs with the same message. The popup step is skipped, as it is today, because the apply call sits after the filtering inside the same try.

The two fields are initialised after the superclass constructor runs. If the superclass ever showed the drop down during construction, the apply method would read false from them and turn fast scrolling off for that one show. That seems unlikely, and the next show would correct it, so I do not guard against it.

Here are two concrete inputs. First, forcePerformFiltering("mil") with SHOWALLITEMS false on a fresh view at API 11 or above. Today the filter gets "mil*", getListView() returns null, and the NullPointerException is logged. The list then opens without fast scrolling. With the new lines the filter still gets "mil*" and the immediate apply finds no list view and does nothing. When the results arrive, showDropDown configures the fresh list, so it opens with fast scrolling and the thumb visible.

Second, focusing the view while SHOWALLITEMS is true. Today "*" is filtered and the resulting list never gets fast scrolling. With the new lines the same "*" filter runs, and the show enables it.

The class comment and the comments around both reflection sites need rewriting, because their description of where fast scrolling is set would become false. A test should pin down four things. The list of a popup shown for the first time has fast scrolling enabled. The no-argument variant and the focus path give the same result. Calling the setter with false while the drop down is showing turns both settings off at once. Calling it with enabled false and alwaysVisible true leaves the thumb off and makes the always-visible getter return false.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,8 @@
 /**
  * SHOWALLITEMS is static and shared by every instance. While it is set, focus and forced filtering
  * query "*" instead of the typed text.
+ * Every time the drop down is shown its suggestion list is configured; fast scrolling is on by
+ * default and can be switched per instance.
  */
 public class MyAutoCompleteTextView extends MultiAutoCompleteTextView {
 
@@ -22,6 +25,16 @@
 	 * Value for the show all flag
 	 */
 	public static boolean SHOWALLITEMS = false;
+
+	/**
+	 * Whether the suggestion list scrolls fast
+	 */
+	private boolean mSuggestionFastScroll = true;
+
+	/**
+	 * Whether the fast scroll thumb of the suggestion list is always shown
+	 */
+	private boolean mSuggestionFastScrollAlwaysVisible = true;
 
 	/**
 	 * Constructor #1
@@ -87,6 +100,16 @@
 	}
 
 	/**
+	 * Show the drop down, then configure its list, which exists only once the
+	 * popup has been shown
+	 */
+	@Override
+	public void showDropDown() {
+		super.showDropDown();
+		applySuggestionPopupSettings();
+	}
+
+	/**
 	 * Force a perform filtering
 	 */
 	public void forcePerformFiltering() {
@@ -98,22 +121,9 @@
 				performFiltering("*", 0);
 			}
 
-			/**
-			 * Use Java Reflection to get the internal suggestion popup of the
-			 * AutoCompleteTextView (API level 11 and above)
-			 */
-			if (Build.VERSION.SDK_INT >= 11) {
-				// Reads the private mPopup field. If it is missing or of another type, the catch
-				// logs the error and skips the rest.
-				Field myField = AutoCompleteTextView.class
-						.getDeclaredField("mPopup");
-				myField.setAccessible(true);
-				ListPopupWindow popup = (ListPopupWindow) myField.get(this);
-
-				if (popup != null) {
-					popup.getListView();
-				}
-			}
+			// Configure the suggestion popup if it is already open; the list is
+			// configured again whenever the drop down is shown
+			applySuggestionPopupSettings();
 
 		} catch (Exception ex) {
 			// There was an error, log it and skip this
@@ -141,36 +151,9 @@
 				performFiltering(prefix + "*", 0);
 			}
 
-			/**
-			 * Use Java Reflection to get the internal suggestion popup of the
-			 * AutoCompleteTextView; on API level 11 and above it is a
-			 * ListPopupWindow whose list view gets fast scrolling, below that
-			 * it is a PopupWindow
-			 */
-			if (Build.VERSION.SDK_INT >= 11) {
-				Field myField = AutoCompleteTextView.class
-						.getDeclaredField("mPopup");
-				myField.setAccessible(true);
-				ListPopupWindow popup = (ListPopupWindow) myField.get(this);
-
-				if (popup != null) {
-					popup.getListView();
-					// Fast scrolling on the suggestion list, with the thumb always visible.
-					popup.getListView().setFastScrollEnabled(true);
-					popup.getListView().setFastScrollAlwaysVisible(true);
-				}
-			} else {
-
-				Field myField = AutoCompleteTextView.class
-						.getDeclaredField("mPopup");
-				myField.setAccessible(true);
-				// Below API 11 the field is a PopupWindow. It is not null-checked, so a null popup
-				// ends up in the catch.
-				PopupWindow popup = (PopupWindow) myField.get(this);
-
-				popup.setOutsideTouchable(true);
-
-			}
+			// Configure the suggestion popup if it is already open; the list is
+			// configured again whenever the drop down is shown
+			applySuggestionPopupSettings();
 
 		} catch (Exception ex) {
 			// There was an error, log it and skip this
@@ -179,4 +162,92 @@
 		}
 
 	}
+
+	/**
+	 * Set how the suggestion list scrolls. The settings apply at once if the
+	 * drop down is showing, otherwise the next time it is shown. Fast
+	 * scrolling needs API level 11 and above.
+	 * 
+	 * @param enabled
+	 *            true to scroll the suggestion list fast
+	 * @param alwaysVisible
+	 *            true to keep the fast scroll thumb visible; ignored when
+	 *            enabled is false
+	 */
+	public void setSuggestionFastScroll(boolean enabled, boolean alwaysVisible) {
+		mSuggestionFastScroll = enabled;
+		mSuggestionFastScrollAlwaysVisible = alwaysVisible;
+
+		if (isPopupShowing()) {
+			applySuggestionPopupSettings();
+		}
+	}
+
+	/**
+	 * @return true if the suggestion list scrolls fast
+	 */
+	public boolean isSuggestionFastScrollEnabled() {
+		return mSuggestionFastScroll;
+	}
+
+	/**
+	 * @return true if the fast scroll thumb of the suggestion list is always
+	 *         shown
+	 */
+	public boolean isSuggestionFastScrollAlwaysVisible() {
+		return mSuggestionFastScroll && mSuggestionFastScrollAlwaysVisible;
+	}
+
+	/**
+	 * Use Java Reflection to get the internal suggestion popup of the
+	 * AutoCompleteTextView; on API level 11 and above it is a ListPopupWindow,
+	 * below that it is a PopupWindow
+	 * 
+	 * @return the popup, or null if the field holds none
+	 * @throws Exception
+	 *             if the field is missing or cannot be read
+	 */
+	private Object getSuggestionPopup() throws Exception {
+		Field myField = AutoCompleteTextView.class.getDeclaredField("mPopup");
+		myField.setAccessible(true);
+		return myField.get(this);
+	}
+
+	/**
+	 * Apply the popup settings: the list view of a ListPopupWindow gets fast
+	 * scrolling as configured, a PopupWindow is made outside touchable. The
+	 * list view exists only once the popup has been shown, so until then it is
+	 * left for the next showDropDown.
+	 */
+	private void applySuggestionPopupSettings() {
+
+		try {
+
+			if (Build.VERSION.SDK_INT >= 11) {
+				ListPopupWindow popup = (ListPopupWindow) getSuggestionPopup();
+
+				if (popup != null) {
+					ListView listView = popup.getListView();
+
+					if (listView != null) {
+						listView.setFastScrollEnabled(mSuggestionFastScroll);
+						listView.setFastScrollAlwaysVisible(mSuggestionFastScroll
+								&& mSuggestionFastScrollAlwaysVisible);
+					}
+				}
+			} else {
+				PopupWindow popup = (PopupWindow) getSuggestionPopup();
+
+				if (popup != null) {
+					popup.setOutsideTouchable(true);
+				}
+			}
+
+		} catch (Exception ex) {
+			// There was an error, log it and skip this
+			Log.d("MyAutoCompleteTextView",
+					" Exception caught trying to use java reflection :" + ex);
+		}
+
+	}
 }
